When a seller counts stock in the inventory dialog, the stock label keeps showing only the book quantity and its unit, whatever is entered below it. The seller has to work out the gap alone, so a mistyped count is easy to save.

The label should say how much the entered count is over or under stock, as 盘盈 or 盘亏 with the amount and unit, and follow both typing and counts set by the screen. When the counts match, or the entry is empty or not yet a number, it should read as it does today. Callers should need no change.

The dialog exists so that someone standing at a shelf can compare what is there with what the system believes is there. Right now it shows one half of that comparison and accepts the other half, but never puts them together. setAllText writes the formatted count plus the unit name into countAndUnitNameView once, and afterTextChanged in the watcher is empty, so nothing the seller enters ever reaches the label.

With stock 10 in unit 箱, the label reads 10箱 when the dialog opens. If the seller types 12, it still reads 10箱; if they slip and type 120, it still reads 10箱. After the change, 12 gives 10箱（盘盈2箱） and 120 gives 10箱（盘盈110箱）, which is much harder to overlook. An entry of 7 gives 10箱（盘亏3箱）. Those two terms are the usual stocktaking words for surplus and shortage, so they need no explanation on screen.

I want to reuse the existing label rather than add a view. A separate text view would need a layout change, and the sentence belongs right beside the stock quantity anyway. The cost is that the label gets longer while a difference exists, so how the layout wraps it on a narrow screen still has to be checked.

Since the label is now rewritten repeatedly, I need its plain form kept somewhere. Appending to whatever is currently displayed would pile up one suffix after another as the seller types. So setAllText stores the text it builds in stockLabelText, shows it exactly as before, and every later update starts from that stored value.

The next question is what to compare against. There are two candidates in setAllText: count, which goes into the label, and realCount, which goes into the edit box. I take the baseline from the edit box straight after it is seeded. That guarantees the difference is zero when the dialog opens, and it also takes in whatever rounding getCountByUnit applies. If a raw stock figure has more digits than the setting allows, comparing against the raw figure could report a tiny surplus or shortage that the seller never entered. Comparing against the seeded text cannot do that.

The natural hook is afterTextChanged, because it covers typing and setRealCount alike. The inventory screen already pushes counts back through setRealCount, probably from its plus and minus handlers, so those follow without any work there. Having each caller ask for a refresh instead would be easy to forget.

There is one trap in that hook. The comment on setRealCount says that a value can be cut or reformatted by the watcher, which means the text may be replaced while a change is still being reported. In that case the Editable handed to afterTextChanged can be the rejected input, and it arrives after the nested notification for the corrected text. Using s would then leave the label describing a number that is no longer in the box. I read realCountEdit instead, so the last update always matches what the seller sees.

Seeding needs a guard as well. listeningToChanges is already false around the programmatic setText, and at that moment stockCount is either unset or left from an earlier call to setAllText. Checking the same flag in afterTextChanged avoids comparing against a stale baseline. Once seeding is done the baseline is parsed, and the label already holds the plain text, so no extra refresh is needed there.

Entries that are not numbers are normal here, not errors. Clearing the box leaves an empty string, and a negative count starts with a lone minus sign. Neither has a meaningful difference, so parseCount returns null for them and the label goes back to its plain form. I do not treat empty as zero, because that would flash a full shortage every time someone clears the box to retype. Half-finished numbers do count: on the way to 12, the single digit 1 briefly reads as a shortage of 9. That is accurate for the box at that instant and corrects itself on the next key.

If the stock itself has no usable baseline, either because setAllText has not run or because the seeded text does not parse, the method returns without touching the label. This matters for a setRealCount call made before setAllText: writing an empty stockLabelText at that point would blank whatever the layout shows.

For the arithmetic I choose BigDecimal over double, because units may allow decimals and binary floating point would show noise in a subtraction. Stock 1.5 in 公斤 with 1.25 entered keeps the label at 1.5公斤 today, and will read 1.5公斤（盘亏0.25公斤）. I drop trailing zeros so that 2.50 is shown as 2.5, and print with toPlainString, since stripping zeros from 10 would otherwise print in scientific form. Testing equality with compareTo also means 10 and 10.0 count as equal, which equals on BigDecimal would not give.

A test should pin the opening label as identical to today's, then a surplus, a shortage, a return to the stock value and a cleared box, each checked against the full label text so that stacked suffixes would be caught. It should also send a value through setRealCount that the watcher shortens, and confirm that the label matches the shortened text. Signed cases deserve one check too: stock 5 with -2 entered is a shortage of 7. No public signature changes, getRealCount still returns only what is in the box, and the difference is purely something to read before saving.

@@ -3,7 +3,8 @@
  * one product. createDialog inflates the layout and keeps the new dialog in a static field.
  * initAllViews must run next, because it looks up every view through that static instance and
  * attaches the input watcher. setAllText then fills the labels and seeds the edit box, while the
- * caller wires the exposed save, cancel and plus/minus controls.
+ * caller wires the exposed save, cancel and plus/minus controls. From then on the stock label also
+ * names the surplus or shortage whenever the entered count differs from the stock count.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
@@ -30,6 +31,8 @@
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
+
 public class InventoryProductDialog extends Dialog {
 
 	private TextView productNameView = null;
@@ -50,8 +53,18 @@
 	private String unitDecimalFlag = "0";
 	private String unitName = "";
 	/**
-	 * Cleared by setAllText while it seeds the edit box, so the watcher does not check or rewrite
-	 * that programmatic value.
+	 * The stock count as seeded into the edit box, which the entered count is compared with. Null
+	 * before setAllText has run and when the seeded text is not a number.
+	 */
+	private BigDecimal stockCount = null;
+	/**
+	 * The stock label without any difference. Every update starts from this text, so differences
+	 * never pile up in the label.
+	 */
+	private String stockLabelText = "";
+	/**
+	 * Cleared by setAllText while it seeds the edit box, so the watcher does not check, rewrite or
+	 * compare that programmatic value.
 	 */
 	private boolean listeningToChanges = true;
 	/**
@@ -154,6 +167,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) { // 文本改变之后执行
+				// If onTextChanged has replaced the text, s can still be the rejected input, so
+				// the edit box is read instead of s.
+				if(listeningToChanges){
+					showCountDifference();
+				}
 			}
 		});
 		
@@ -210,14 +228,18 @@
 		this.unitName = unitName;
 
 		// The label shows count formatted by the unit flag and the user's decimal setting,
-		// followed by the unit name.
-		countAndUnitNameView.setText(StringUtil.getCountByUnit(count, unitDecimalFlag, UserLoginInfo.getInstances().getCountDecimalDigits())
-				+ unitName);
+		// followed by the unit name. A difference is added only once the entered count changes.
+		stockLabelText = StringUtil.getCountByUnit(count, unitDecimalFlag, UserLoginInfo.getInstances().getCountDecimalDigits())
+				+ unitName;
+		countAndUnitNameView.setText(stockLabelText);
 
 		// Listening is switched off only around the seeding setText and restored right after it.
 		listeningToChanges = false;
 		realCountEdit.setText(StringUtil.getCountByUnit(realCount, unitDecimalFlag, UserLoginInfo.getInstances().getCountDecimalDigits()));
 		listeningToChanges = true;
+		// Taken from the edit box, so that rounding of the seeded value is never reported as a
+		// difference.
+		stockCount = parseCount(realCountEdit.getText().toString());
 	}
 	
 	public String getRealCount(){
@@ -226,12 +248,44 @@
 	
 	/**
 	 * The watcher stays active here, so a value passed in can be cut or reformatted just like
-	 * typed input.
+	 * typed input, and the stock label follows it.
 	 */
 	public void setRealCount(String count){
 		realCountEdit.setText(count);
 	}
 	
+	/**
+	 * Rewrites the stock label for the count now in the edit box. With stock 10 and unit "箱", an
+	 * entry of 12 gives "10箱（盘盈2箱）" and an entry of 7 gives "10箱（盘亏3箱）".
+	 */
+	private void showCountDifference(){
+		if(stockCount == null){
+			return;
+		}
+		BigDecimal enteredCount = parseCount(realCountEdit.getText().toString());
+		// An empty or half-typed entry has no difference yet, and an equal one needs no remark.
+		if(enteredCount == null || enteredCount.compareTo(stockCount) == 0){
+			countAndUnitNameView.setText(stockLabelText);
+			return;
+		}
+		BigDecimal difference = enteredCount.subtract(stockCount);
+		String differenceName = difference.signum() > 0 ? "盘盈" : "盘亏";
+		// toPlainString keeps a stripped 10 from being shown as 1E+1.
+		countAndUnitNameView.setText(stockLabelText + "（" + differenceName
+				+ difference.abs().stripTrailingZeros().toPlainString() + unitName + "）");
+	}
+	
+	/**
+	 * Returns null for text that is not a number, such as an empty box or a lone minus sign.
+	 */
+	private BigDecimal parseCount(String count){
+		try {
+			return new BigDecimal(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public boolean isDecimal(){
 		return this.unitDecimalFlag.equals("1") ? true : false;
 	}
